When the gauge grid scrolls and a row view is recycled for another student, the animator started for the row's previous student keeps running on the shared handler. Two animators then drive the same WaveView and percentage text, so the row can flicker or settle on the wrong student's value. Each row should only ever be animated toward the student it currently shows.

Every call to bind builds a fresh WaveProgressAnimator over the holder's stateIcon and preText. It sets the target to 100 times the student's rightPro. If isFinished() reports false, the animator goes onto the one Handler that the adapter creates in its constructor. Nothing ever takes an animator off that handler again. getView hands a recycled view back to bind through its tag holder. So when a row scrolls out and comes back for a different student, the animator from the first bind may still be pending. It keeps updating the same WaveView and TextView while the new one starts.

Take a row that first shows a student with rightPro 0.8. Its animator heads toward 80. Before it gets there, the view is recycled for a student with rightPro 0.3, and a second animator heads toward 30. Under the present lines both animators stay queued on the shared handler and take turns writing into the one gauge. The wave jumps between the two levels. Whichever animator finishes last probably decides what the row ends on, which can be 80 for a student at 30. Under the new lines, the 80 animator is taken off the handler as soon as the row is bound to the 0.3 student. Only the 30 animator remains.

The holder is the natural owner of this state, because it is what survives recycling. I give it a field for the animator it last created. Just before the new animator is posted, the holder removes the previous one from the shared handler with removeCallbacks, then remembers the new one. I considered reusing a single animator per holder and only changing its target. But WaveProgressAnimator is configured once per bind with colors, wave color and center text, and whether it can be retargeted would have to be checked. Replacing it keeps the existing per-bind setup untouched. I also considered skipping the new animator when the old one is still running, but that would leave the old student's target in place, which is the bug itself.

The cancellation has to happen even when the new animator reports finished and is not posted. A stale animator must still stop in that case, so the removal runs unconditionally and the field always points at the latest animator. bind runs on the UI thread, the same thread the handler belongs to. So the old animator cannot be mid-step while it is removed. removeCallbacks only drops pending posts, and the animator probably re-posts itself to that same handler between steps, so removing it stops the chain. That still has to be checked against WaveProgressAnimator. A repeated bind of the same row, such as after notifyDataSetChanged, now also restarts cleanly instead of stacking animators.

A test should bind one holder twice with different rightPro values. It should check that only the second animator is left pending on the handler, and that the gauge ends at the second target. It should also cover a second bind whose animator is already finished, and check that the first one is still cancelled.

@@ -79,6 +79,9 @@
         private WaveView stateIcon;
         private RelativeLayout bigLayout;
         private ViewGroup.LayoutParams layoutParams;
+        // The animator started by the latest bind; kept so a recycled row can stop it before the
+        // row is animated for another student.
+        private WaveProgressAnimator animator;
 
         public StudentAnswerViewHolder(View v) {
             stateIcon = (WaveView) v.findViewById(R.id.answer_state_ico);
@@ -126,6 +129,13 @@
                     pa.setCenterText("逾期");
                 }
             }
+            // A recycled row still carries the animator of the item it showed before; it is taken
+            // off the shared handler so it no longer drives this row's WaveView and text, whether
+            // or not the new animator gets posted.
+            if (animator != null) {
+                handler.removeCallbacks(animator);
+            }
+            animator = pa;
             // Every bind creates a new animator, and only one that reports unfinished is posted to
             // the shared handler.
             if (!pa.isFinished()) {
